A consent item records whether it is mandatory and whether it is checked, but nothing says whether the two together are acceptable. Callers should be able to ask this of one item or a whole group, so that a mandatory consent left unchecked is always judged by the same rule.

The class carries a mandatory flag and a checked flag, and its header describes them as two independent facts about an item. The meaning only appears when they are combined: an unchecked item is fine if it is optional and a problem if it is mandatory. Nothing here states that rule, so any code that needs it has to read both flags and write the condition itself, and one misplaced negation would make optional consents compulsory.

I want the rule to live beside the data it depends on. A method on the item, satisfiesRequirement, returns !isMandatory || isChecked. Consents are also handled in sets by their manager, so a static allSatisfied over an Iterable answers the group question with the same rule. Taking Iterable accepts any collection and needs no import. I avoid an is prefix on the item method because a name like that reads as one more stored property, and some bean-style serializers would probably treat it as one. Storing the answer in a field would be worse, since setChecked can change it at any moment; computing it on each call keeps it right.

Take a mandatory item that is unchecked. Today a caller gets true and false from the two flags and must interpret them; with the new method it gets false, and after setChecked(true) it gets true. An optional unchecked item gives true straight away. For a group holding both of those unchecked items, allSatisfied gives false because of the mandatory one alone.

An empty group gives true, since no mandatory item is outstanding, and I say so in the comment because a caller may want to treat "no consents" separately. A null element fails with a NullPointerException when the loop reaches it, which I prefer to silently counting it as satisfied. Tests should pin down all four flag combinations, the change after setChecked, the empty group, and a group whose only unsatisfied item comes last. The header comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Holds one consent item shown to a user: a key, a description, whether it is mandatory, whether
  * it is checked and an action type. Only the checked state can change after construction. It
  * follows Kotlin data-class structure: copy and copy$default build modified copies, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. satisfiesRequirement and allSatisfied tell whether
+ * the mandatory consents are checked.
  */
 package o;
 
@@ -56,6 +57,24 @@
 
     public final void setChecked(boolean checked) {
         this.isChecked = checked;
+    }
+
+    /**
+     * An optional consent is always satisfied, a mandatory one only while it is checked. The
+     * answer is computed on each call, so it follows setChecked.
+     */
+    public final boolean satisfiesRequirement() {
+        return !this.isMandatory || this.isChecked;
+    }
+
+    /** Returns true if every given consent is satisfied, which includes an empty group. */
+    public static boolean allSatisfied(Iterable<UserConsent> consents) {
+        for (UserConsent consent : consents) {
+            if (!consent.satisfiesRequirement()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final UserConsent copy(String key, String description, boolean isMandatory, boolean isChecked, String actionType) {
